Tapping like on a stream post gives no feedback until the server answers. The count and the liked state only move once the request succeeds, so on a slow connection the tap looks lost. A second tap in that gap sends the same request again and shifts the count twice. Please make a like or unlike show on the post right away, and put it back if the request fails, with the usual error message. Further like taps on that post should be ignored until the server has answered, so that one tap always means one change.

Today a like tap goes through onLikeButtonClick, which looks only at the reaction id: if there is one it calls deleteReaction, otherwise createReaction. Both queue a request and leave the message alone until the callback runs. In onSuccess the id, the user-reacted flag and the count are set and the adapter is notified. Between the tap and that moment nothing on the message changes, so there is nothing new for the row to draw.

The same gap causes a second problem. Because the id is the only thing that picks the branch, and it changes only on success, a second tap in the gap takes the same branch. Take a message with a null id and a count of 4. Two quick taps queue two creates, and if both succeed each adds one, so the count reads 6 for one user. In the other direction, an id that is set and a count of 5 can send two deletes for the same id, and two successes bring the count to 3.

I want the flag and the count to move at the tap. With the new lines the first example goes to 5 immediately, before the request is queued. Success then only stores the id, so the count stays at 5. Failure brings it back to 4 and clears the flag, alongside the log line and toast that are already there. An unlike from 5 shows 4 at once, and returns to 5 if the delete fails. One small helper does both directions, so the step forward and the step back cannot drift apart.

The reaction id should not move early. For a create there is no id until the server gives one. For a delete I could clear it at the tap, but then a failure would have to restore it, and the request needs the value anyway. Leaving it until success means it always describes what the server last confirmed, and the rollback only concerns the flag and the count. The adapter's row probably draws the liked state from the user-reacted flag, which has to be checked. If it reads the id instead, the count still moves at once and the icon follows on success, so I keep the notify call in the success handlers.

Showing the change early makes the repeated tap more tempting, since the post now looks liked while its id is still null. So the tap handler needs to know that a request is outstanding. I considered queueing the opposite action for when the answer arrives, but that means chaining requests and deciding what a failure in the middle means. Ignoring the tap is simpler and predictable. Disabling the button would reach into the adapter's rows, which is more than this needs.

The outstanding messages go in a set compared by object identity. The callbacks already hold on to the very message object they were started with, and that object is the one whose flag and count are provisional. It also avoids relying on how Message defines equality while its fields are changing. The limit is that if a refresh swaps in a new object for the same post, that copy is not blocked. It carries whatever the server sent, and a late rollback touches only the old object, so the new copy's count is not disturbed.

Each message must leave the set in both handlers, otherwise its like button goes dead. That assumes every queued request ends in exactly one of onSuccess or onError, which I still have to confirm for cancelled requests. The callbacks already notify the adapter, so they probably run on the main thread, and the set needs no locking. MainStreamFragment extends this class and gets the behaviour without any change of its own.

A test should hold the callback back and check the state in between: count 5 and flag set straight after the tap, id still null, and a second tap queueing nothing. Then it should cover success, where the id is stored and the count stays 5, and failure, where the count is 4 again and a new tap is accepted. The same sequence for unlike should also check that the id survives a failed delete. The comments that say the message changes only on success need to be brought in line.

@@ -4,8 +4,9 @@
  * adapter forwards. When rows are already shown, refreshes and failures use the adapter's header
  * and footer statuses instead of replacing the list. Opening a post or reply starts the detail
  * screen for a result, which the host passes back through onStreamResult to remove or replace that
- * post. Likes toggle by creating or deleting a reaction over the network and updating the message
- * on success. Subclasses supply the layout, the floating action menu setup and new-post launching.
+ * post. Likes toggle by creating or deleting a reaction over the network: the change shows at once
+ * and is taken back on failure. Subclasses supply the layout, the floating action menu setup and
+ * new-post launching.
  */
 package com.edmodo.stream;
 
@@ -44,7 +45,10 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StreamFragment extends PagedRequestFragment<StreamItem> implements
         StreamAdapter.StreamAdapterListener, StreamContainable {
@@ -54,6 +58,12 @@
      * Created once per fragment instance with this fragment as its listener.
      */
     protected StreamAdapter mAdapter;
+
+    /**
+     * Messages whose like or unlike request has not been answered yet, compared by identity.
+     */
+    private final Set<Message> mPendingReactions =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     /**
      * Found in onCreateView and null before that, which the show*View methods allow for.
@@ -195,8 +205,12 @@
     @Override
     public void onLikeButtonClick(Message message) {
         // A non-null reaction id means the user already reacted, so a tap removes it; otherwise it
-        // adds one. Example: id null and count 4 leads to a create, and on success the id is set
-        // and count becomes 5; a second tap deletes that id and count returns to 4.
+        // adds one. Example: id null and count 4 shows 5 at once and leads to a create, whose
+        // success sets the id; a later tap shows 4 again and deletes that id. Taps made while a
+        // request for the message is unanswered are ignored.
+        if (!mPendingReactions.add(message)) {
+            return;
+        }
         if (message.getMetaData().getReactionId() != null) {
             deleteReaction(message);
         } else {
@@ -345,23 +359,24 @@
             @Override
             public void onSuccess(Reaction response) {
                 // The server's reaction id is stored so the next like tap deletes this reaction;
-                // the message changes only on success, and the rows re-bind after
+                // the like itself is already shown, and the rows re-bind after
                 // notifyDataSetChanged.
+                mPendingReactions.remove(message);
                 message.setReactionId(response.getReactionId());
-                message.setUserReacted(true);
-                message.setReactionCount(message.getReactionCount() + 1);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(NetworkError error) {
-                // On failure the message is left as it was, so the shown like state does not
-                // change.
+                // On failure the like shown at the tap is taken back.
+                mPendingReactions.remove(message);
+                showReaction(message, false);
                 LogUtil.e(StreamFragment.class, "Error creating reaction.", error);
                 ToastUtil.showShort(R.string.error_general);
             }
         };
 
+        showReaction(message, true);
         // The request runs later; the callback keeps the same message object and updates it when
         // the response arrives.
         new CreateReactionRequest(callback, message.getId()).addToQueue();
@@ -371,23 +386,36 @@
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Clearing the id makes the next tap create a reaction again, and the count drops
-                // by one.
+                // Clearing the id makes the next tap create a reaction again; the lower count is
+                // already shown.
+                mPendingReactions.remove(message);
                 message.setReactionId(null);
-                message.setUserReacted(false);
-                message.setReactionCount(message.getReactionCount() - 1);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(NetworkError error) {
+                // The id was never cleared, so only the flag and count need restoring.
+                mPendingReactions.remove(message);
+                showReaction(message, true);
                 LogUtil.e(StreamFragment.class, "Error deleting reaction.", error);
                 ToastUtil.showShort(R.string.error_general);
             }
         };
 
+        showReaction(message, false);
         // The reaction id read here is the one stored by createReaction's success handler or
         // already on the message.
         new DeleteReactionsRequest(callback, message.getReactionId()).addToQueue();
     }
+
+    /**
+     * Shows the message as liked or not liked by the user, moving the count by one to match. The
+     * reaction id is left alone, since it changes only when the server confirms.
+     */
+    private void showReaction(Message message, boolean reacted) {
+        message.setUserReacted(reacted);
+        message.setReactionCount(message.getReactionCount() + (reacted ? 1 : -1));
+        mAdapter.notifyDataSetChanged();
+    }
 }
